The missed-call window only knows a caller's name if whoever launches it passes one in the "name" extra. The service starts it with the number and, as far as I can tell, often without a name. A call from a saved contact then appears as a bare number. Tapping the number offers to create a new contact for someone already saved, and blocking stores the number as the entry's name.

The window should work out from the contacts whether the number is saved. It should show the contact's current name, falling back to the passed name, and a tap on the number should open the existing contact only when one exists. The name should also stay current when the user edits the contact from the window and comes back.

Today `onCreate` reads two extras, "phone" into `phones` and "name" into `name`, and the name view follows the second one alone. If `name` is empty or null, `tv_name` is blanked and set to `GONE`. Otherwise it shows the passed text. Nothing checks whether the number belongs to a stored contact. The service that opens this window puts the number under "phone" and probably leaves the name out in many cases. For those calls the window never shows who called, even when the caller is in the address book.

That gap spreads into the click handling. The number-tap branch in `onClick` does not ask the contacts whether the number is known. It tests `TextUtils.isEmpty(tv_name.getText())`, which is only a stand-in for "a name arrived in the intent". A saved number that came without a name therefore lands in `EditContactsActivity` with "contacts_phone" prefilled, which invites the user to save a duplicate. The reverse case also goes wrong. A name in the intent for a number that is no longer saved sends the user to `ContactsInfoActivity` with whatever id `getContactByPhone` produces for a miss. The block branch uses `name` as the display name passed to `addBlackNum`, so a known caller without a passed name is blocked under the bare number.

The fix is to ask the contacts provider about the number myself. The file already calls `ContactUtil.getContactByPhone`, but that returns an int raw contact id and gives no display name. I cannot rely on what it returns for an unknown number; that is probably 0 or -1 and would have to be checked. The platform's `ContactsContract.PhoneLookup` answers both questions in one query. I build `CONTENT_FILTER_URI` with the number appended through `Uri.encode` and ask for `DISPLAY_NAME`. A row means the number is known and a missing row means it is not. PhoneLookup also matches numbers loosely, the way the dialer does, so a saved "+86…" entry can match a plain national number. That matters for missed calls, where the stored form and the incoming form often differ. The app lives on the contacts, so the read permission it needs is almost certainly held already.

The lookup helper returns three outcomes. It returns null when the number is empty, when the cursor is null or empty, or when the query throws. It returns "" when a contact matches but has no display name. Otherwise it returns the display name. I close the cursor in a `finally` block. I catch the exception and return null, so a provider failure leaves the window as useful as it is today: the number is shown and a tap offers a new contact. Keeping "known" separate from "has a name" matters. A nameless saved contact still counts as a contact for the number tap, while the name view falls back to the extra.

For the displayed name I put the contact's current display name first and use the "name" extra only when the lookup yields nothing. The extra is a snapshot taken when the call was handled. The contact entry is the live record. I keep the extra in its own field, `extraName`, so the fallback survives a later refresh. `name` now means "the name shown and given to the blacklist". I document that on the field, because it is no longer just the raw extra.

I run the refresh from `onResume`, after `setSkinResource`, rather than once in `onCreate`. The name tap opens `ContactsInfoActivity` and leaves this window open, so the user can rename the contact and come back. A refresh on resume shows the new name. It also catches a deletion, which flips the known flag back and hides or replaces the name. `onResume` always follows `onCreate` before any click arrives, so `name` and the known flag are settled before `onClick` reads them. Calling the refresh from both places would only repeat the query on first show. Because a refresh can reveal a name after an earlier one hid the view, the name branch now sets `VISIBLE` explicitly as well as setting the text.

The number-tap branch then tests the known flag instead of the name view's text. A known number opens the contact and an unknown one opens the new-contact form with the raw number, as before. The logging with LOG175 and the `finish()` afterwards stay where they are. The name tap and the known-number path build the same intent: `ContactsInfoActivity` with "id" set to `getContactByPhone` on the formatted number as a string. I move that into one small helper so the two cannot drift apart. The name tap otherwise keeps its behaviour: no log and no `finish()`.

The block branch keeps its code. Its comment changes, because "no name" now means neither the contacts nor the intent supplied one. The file header describes where the name comes from and what decides the number-tap target, so it needs the same correction.

Take the example of a missed call from 13800138000, saved as a contact named "Home", launched with only the "phone" extra. Today `name` is null, `tv_name` is hidden, and a number tap opens `EditContactsActivity` with "13800138000". Blocking calls `addBlackNum(this, "13800138000", "13800138000")`. With the change the lookup returns "Home" and the flag is true. `tv_name` shows "Home", a number tap opens `ContactsInfoActivity` with the id from `getContactByPhone`, and blocking calls `addBlackNum(this, "Home", "13800138000")`.

Now take an unknown number 10086, launched with no name. The lookup returns null, `name` becomes the null extra, and the view is blanked and hidden. The number tap goes to the new-contact form, and blocking passes the number twice. That is identical to today. A number launched with a name but not in the contacts keeps showing that name and still blocks under it. Only the number tap changes: it now offers a new contact instead of opening a contact that does not exist.

One edge needs attention. PhoneLookup can match a number that `getContactByPhone(formatNumber(...))` does not, since the two use different matching rules. In that case the window knows a contact exists but passes an id that may not resolve. This is no worse than today's name tap, which has always used that id path. A test should cover a saved number stored with a country prefix while the missed call arrives without one.

A null "phone" extra stays harmless. The lookup returns null before building a URI, `extraName` becomes the name, and the rest runs as it does now. An empty display name on a saved contact behaves like a missing name for display, but the number tap still opens the existing contact.

Tests should pin down several cases. A saved number with no "name" extra shows the contact's name and routes the number tap to the contact screen. An unsaved number with no extra hides the name view and routes to the new-contact form. A stale "name" extra for an unsaved number still shows the name but offers a new contact. A contact renamed while the window sits behind the contact screen shows the new name after resume. A lookup that throws for a call without a "name" extra leaves the window in today's state.

The change needs three imports, all from the platform: `Cursor`, `Uri` and `ContactsContract.PhoneLookup`. The fields read by the rest of the program and the extras the service passes keep their names and meaning, so the launching code compiles and behaves as before.

@@ -1,16 +1,21 @@
 /*
  * Shows a full-screen alert window for one phone number, which arrives with an optional name in
  * the intent extras "phone" and "name". On creation it cancels the missed-call alarm, resets the
- * new-calls flag for that number and fills in the name, number and call time. Taps on the call,
- * message, close and block icons perform the action, log a UserLog operation and close the window.
- * A tap on the number opens the contact or a new-contact form. The window is as wide as the
- * display in portrait and half as wide in landscape.
+ * new-calls flag for that number and fills in the number and call time. On every resume it looks
+ * the number up in the contacts and shows the contact's current name, falling back to the "name"
+ * extra. Taps on the call, message, close and block icons perform the action, log a UserLog
+ * operation and close the window. A tap on the number opens the contact when the number is saved
+ * and a new-contact form otherwise. The window is as wide as the display in portrait and half as
+ * wide in landscape.
  */
 package com.talbenia.contact;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract.PhoneLookup;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
@@ -41,7 +46,22 @@
 	 */
 	String phones="";
 	
+	/**
+	 * The name shown in the window and given to the blacklist. refreshContact sets it to the
+	 * contact's current display name, or to the "name" extra when the contacts give no name.
+	 */
 	String name="";
+	
+	/**
+	 * The "name" extra as it arrived, kept so that every refresh can fall back to it.
+	 */
+	String extraName=null;
+	
+	/**
+	 * True when the contacts know the number. It decides whether a tap on the number opens the
+	 * contact or the new-contact form.
+	 */
+	boolean isContact=false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,16 +86,10 @@
 		ll_content_root=(LinearLayout)findViewById(R.id.ll_content_root);
 		
 		phones=getIntent().getStringExtra("phone");
-		name=getIntent().getStringExtra("name");
+		extraName=getIntent().getStringExtra("name");
 		ContactUtil.resetNewCallsFlagByPhone(this, phones);
-		// TextUtils.isEmpty treats null as empty, so a missing name both blanks and hides the name
-		// view. That blank text later steers the number-tap branch in onClick.
-		if(!TextUtils.isEmpty(name)){
-			tv_name.setText(name);
-		}else{
-			tv_name.setText("");
-			tv_name.setVisibility(View.GONE);
-		}
+		// The name view is filled by refreshContact in onResume, which always runs before any
+		// click reaches onClick.
 		tv_name.setOnClickListener(this);
 		tv_number.setText(phones);
 		tv_time.setText(ContactUtil.getCallTimeByPhone(DialogActivity.this,phones));
@@ -114,6 +128,8 @@
 	@Override
 	protected void onResume() {
 		setSkinResource();
+		// Asked again on every resume, so a contact edited from the name tap shows its new name.
+		refreshContact();
 		super.onResume();
 	}
 
@@ -138,7 +154,8 @@
 			finish(); //拨号makeCall完成后调这个
 			UserLog.saveUserOperation(DialogActivity.this, UserLogEnum.LOG162);
 		}else if(v==iv_black){
-			// With no name, the number itself is passed as the display name to addBlackNum.
+			// With no name from the contacts or the intent, the number itself is passed as the
+			// display name to addBlackNum.
 			if (TextUtils.isEmpty(name)) {
 				ContactUtil.addBlackNum(DialogActivity.this,phones,phones);
 			}
@@ -152,15 +169,10 @@
 			UserLog.saveUserOperation(DialogActivity.this, UserLogEnum.LOG164);
 		}else if(v==tv_number){
 			
-			// This tests the name view's text, which onCreate set to "" when no name was given.
-			// With a name, the contact id is looked up from the formatted number and passed as the
-			// string extra "id". Without one, the new-contact form opens with the raw number
-			// prefilled.
-			if(!TextUtils.isEmpty(tv_name.getText())){
-				Intent myIntent = new Intent(this, ContactsInfoActivity.class);
-				int raw_contact_id = ContactUtil.getContactByPhone(DialogActivity.this, ContactUtil.formatNumber(tv_number.getText().toString()));
-				myIntent.putExtra("id", raw_contact_id + "");
-					startActivity(myIntent);
+			// The contacts lookup made by refreshContact decides the target. A saved number opens
+			// its contact; an unknown one opens the new-contact form with the raw number prefilled.
+			if(isContact){
+				openContactInfo();
 		    }else{//没联系人号码，跳转新建联系人
 		    	Intent myIntent = new Intent(this, EditContactsActivity.class);
 				myIntent.putExtra("contacts_phone", tv_number.getText().toString());
@@ -171,13 +183,70 @@
 		}else if(v==tv_name){
 			// Unlike the number tap, a name tap opens the contact without logging and without
 			// closing this window.
-			Intent myIntent = new Intent(this, ContactsInfoActivity.class);
-			int raw_contact_id = ContactUtil.getContactByPhone(DialogActivity.this, ContactUtil.formatNumber(tv_number.getText().toString()));
-			myIntent.putExtra("id", raw_contact_id + "");
-			startActivity(myIntent);
-		}
-	}
-
+			openContactInfo();
+		}
+	}
+
+
+	/**
+	 * Opens the contact that owns the shown number. The contact id is looked up from the formatted
+	 * number and passed as the string extra "id".
+	 */
+	private void openContactInfo(){
+		Intent myIntent = new Intent(this, ContactsInfoActivity.class);
+		int raw_contact_id = ContactUtil.getContactByPhone(DialogActivity.this, ContactUtil.formatNumber(tv_number.getText().toString()));
+		myIntent.putExtra("id", raw_contact_id + "");
+		startActivity(myIntent);
+	}
+	
+	/**
+	 * Looks the shown number up in the contacts and fills in the name view. A saved contact's
+	 * current display name wins; otherwise the "name" extra is used. TextUtils.isEmpty treats null
+	 * as empty, so with no name at all the view is blanked and hidden.
+	 */
+	private void refreshContact(){
+		String contactName=lookupContactName(phones);
+		isContact=contactName!=null;
+		if(!TextUtils.isEmpty(contactName)){
+			name=contactName;
+		}else{
+			name=extraName;
+		}
+		if(!TextUtils.isEmpty(name)){
+			tv_name.setText(name);
+			tv_name.setVisibility(View.VISIBLE);
+		}else{
+			tv_name.setText("");
+			tv_name.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Returns the display name of the contact that owns the number, "" when that contact has no
+	 * display name, or null when no contact owns the number or the lookup fails.
+	 */
+	private String lookupContactName(String phone){
+		if(TextUtils.isEmpty(phone)){
+			return null;
+		}
+		Uri uri=Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phone));
+		Cursor cursor=null;
+		try{
+			cursor=getContentResolver().query(uri, new String[]{PhoneLookup.DISPLAY_NAME}, null, null, null);
+			if(cursor==null||!cursor.moveToFirst()){
+				return null;
+			}
+			String displayName=cursor.getString(0);
+			return displayName==null?"":displayName;
+		}catch(Exception e){
+			return null;
+		}finally{
+			if(cursor!=null){
+				cursor.close();
+			}
+		}
+	}
+	
 
 	@Override
 	public void setUpView() {
